Tapping either WeChat share option when the user has an avatar in the image memory cache can break the app's other avatar views. This screen shares the cached avatar bitmap directly, and when it closes it recycles that bitmap, even though the cache and any views showing the avatar still hold it. Those views then fail on their next draw. Only a picture this screen decodes itself should be released on close. A cached avatar should be left alone. A cached bitmap that has already been recycled should not be used for the share.

On the first click, `onClick` fills `bit` once. If the user's avatar string is not empty according to `AceUtil.judgeStr`, it asks `ImageLoaderManager.getBitmapFromMemory` for the avatar. If that returns null, it decodes `R.drawable.ic_launcher` from resources. Whichever bitmap results is passed to `AceUtil.shareWeixin`, or goes unused on the invite path, and the screen finishes at once. In `onDestroy`, any non-null `bit` is recycled and cleared.

The cleanup treats both sources the same way, but they have different owners. The decoded launcher icon is a fresh bitmap that nothing else references, so recycling it is right. The bitmap from the memory cache is the same object the cache returns to everyone else. That is probably the avatar that the profile screens and the fragment that opened this dialog are displaying. Recycling it frees its pixels while the cache still hands it out. The next view that draws it then fails with a recycled-bitmap error, and the cache keeps returning a dead bitmap until it is evicted.

Take a user whose avatar is "a.jpg" and whose avatar is cached. Today the first tap on `ll_authWeixin` sets `bit` to the cached object and shares it, and then `finish()` runs. `onDestroy` recycles that cached object, so every later holder of it is broken. With the change, the same tap shares the same cached object, but the screen records that it only borrowed it, and `onDestroy` leaves it untouched. Now take a user with an empty avatar. Both today and after the change, `bit` is the decoded launcher icon, and it is recycled on destroy as before.

The smallest fix that keeps the sharing behaviour is to record where `bit` came from. I will add a private `ownsBitmap` flag next to `bit`. It is false for a cached avatar and true for the decoded icon, and `onDestroy` recycles only when it is true. I considered always copying the cached avatar with `Bitmap.copy` so the screen owns whatever it holds. That allocates a second full-size bitmap on the UI thread for a screen that closes right away. It also depends on `getConfig()` being non-null, which is not guaranteed for every cached bitmap. The flag avoids both problems.

I considered dropping the recycle entirely and leaving the launcher icon to the garbage collector, but that gives up the cleanup the screen clearly intends for the bitmap it decodes itself. I also considered a more generic check in `onDestroy` that compares `bit` against what the cache currently returns for the avatar. That check would run the cache lookup again during teardown, and it gives the wrong answer if the cache evicts the entry in the meantime. Knowing the source at the moment the bitmap is picked is more reliable.

To keep the source and the flag together, I will move the selection out of `onClick` into a private `loadShareBitmap` helper that sets `ownsBitmap` on each path and returns the bitmap. `onClick` keeps its once-only `if (bit == null)` guard, and its existing comment about the cache-only lookup and the launcher fallback stays true. The order of the share calls, the invite start, the closing of `ParentActivity`, the `RESULT_OK` result with `finish` set to true, and the `finish()` call are all unchanged.

One related case follows from the same ownership problem. If some other screen with the same careless cleanup has already recycled the cached avatar, `getBitmapFromMemory` can return a bitmap whose `isRecycled()` is true. Handing that to the share would fail. The helper will therefore treat a recycled cached bitmap as missing and fall back to decoding the launcher icon, which it then owns. In all other cases a non-null, live cached bitmap is returned as before.

In `onDestroy`, `bit` is cleared whether or not it was recycled, and `ownsBitmap` is reset so no stale ownership survives. The comment there currently says only that `bit` is set in `onClick`. It will now explain why a borrowed avatar is not recycled. I will also extend the header comment to describe which picture the share uses and who releases it, because "closing the dialog recycles the share picture" is no longer true in general.

If the screen has no user, the toast path never attaches listeners. `onClick` then never runs, `bit` stays null, and `onDestroy` does nothing, just as today. The invite option also picks a bitmap it never uses. That is existing behaviour, and now it at least no longer damages the cache.

The existing test builds this activity through Robolectric with `setup()`. A focused test probably belongs next to it. It would place a known bitmap in the memory cache for the avatar of the user passed in the intent, perform a click on `ll_authWeixin`, and destroy the activity. It would then assert that the cached bitmap's `isRecycled()` is still false. A second case with an empty avatar should assert that the screen's own bitmap is released, or at least that destroying the activity does not throw.

@@ -3,7 +3,9 @@
  * second argument, or by opening the friend-invite screen. The message and share URL come from the
  * intent's user, or from the static app user if the intent has none. With no user at all it shows
  * a toast and wires no click handlers. Any choice closes ParentActivity, returns RESULT_OK with
- * finish set to true, and finishes this screen.
+ * finish set to true, and finishes this screen. The share picture is either the avatar from the
+ * image memory cache, which is only borrowed and left to the cache, or the launcher icon decoded
+ * here, which is recycled when this screen is destroyed.
  */
 package synenia.android;
 
@@ -36,6 +38,11 @@
 	 */
 	private String shareUrl = "";
 	private Bitmap bit;
+	/**
+	 * True when bit was decoded by this screen and may be recycled; false when it is the cached
+	 * avatar, which the image cache and other views still use.
+	 */
+	private boolean ownsBitmap;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,19 +74,30 @@
 		authAce.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the picture for the share card and records whether this screen owns it. A cached
+	 * avatar is shared with the rest of the app and is only borrowed; a recycled one is skipped.
+	 */
+	private Bitmap loadShareBitmap() {
+		if (!AceUtil.judgeStr(aceUser.getUserAvatar())) {
+			Bitmap cached = ImageLoaderManager.getBitmapFromMemory(aceUser
+					.getUserAvatar());
+			if (cached != null && !cached.isRecycled()) {
+				ownsBitmap = false;
+				return cached;
+			}
+		}
+		ownsBitmap = true;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("jack","shareUrl:"+shareUrl);
 		// The bitmap is taken once, on the first click, from the image caches only, since this runs
 		// on the UI thread. Without an avatar, or with one not cached, the launcher icon is used.
 		if (bit == null) {
-			if (!AceUtil.judgeStr(aceUser.getUserAvatar())){
-				bit = ImageLoaderManager.getBitmapFromMemory(aceUser
-						.getUserAvatar());
-			}
-			if (bit == null) {
-				bit = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
+			bit = loadShareBitmap();
 		}
 		switch (v.getId()) {
 		case R.id.ll_authWeixin:
@@ -106,11 +124,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// bit is set only in onClick, so it is null here unless an option was tapped.
-		if (bit != null) {
+		// bit is set only in onClick, so it is null here unless an option was tapped. Only a
+		// bitmap decoded here belongs to this screen; the cached avatar is still held by the
+		// cache and by other views, and recycling it would break them on their next draw.
+		if (bit != null && ownsBitmap) {
 			bit.recycle();
-			bit = null;
 		}
+		bit = null;
+		ownsBitmap = false;
 
 	}
 }
